With full tracking switched on, only the native ad path reports what happened. A failed Admob native load sends a failure event and an elapsed-time callback event. The banner modes report nothing: no failure, no successful load, and no open or close. The two empty mode-1 handlers for open and close show this was meant to come.

The banner path should report its outcomes too, when full tracking is enabled. That means failures with the error, loads, and the time from `time_start` to the result. Opens and closes should also be reported, so banner and native behaviour can be compared.

The listener serves two kinds of ads. Modes 0 and 1 drive the `adView_admob` banner and talk to `banner_callback`. Any other mode handles the "Admob" native provider. Only the native branch of `onAdFailedToLoad` calls `owner.sendTrackerEvent`, and only when `SharedClass.isFullTracker` is set. It sends a "Native Ad behavior" failure event with `error.toString()` as the label, then an elapsed-time event. That event's value is the milliseconds since `owner.time_start` and its label is the same span in whole seconds.

The banner modes send nothing on failure, nothing on load, and `onAdOpened` and `onAdClosed` are empty `if (mode == 1) {}` shells. So with full tracking on there is no record of how the banner behaves. Those shells are the obvious place for open and close reporting.

I want banner reporting to follow the native path's shape, so both can be read side by side. Banner events go under their own category, "Banner Ad behavior", kept in one constant so the category string cannot drift between eight call sites. A failure sends value 1 with the error as label, just like the native failure. A load sends value 1 with the mode as label. Both are followed by the elapsed-time event.

The elapsed-time calculation is currently written inline in the native branch, with its own comment explaining the milliseconds-and-seconds split. Copying those four lines into three more places would invite drift. Instead I move them into a small private method that takes the category and action and keeps the explanatory comment. The native branch then calls it with "Native Ad behavior" and "Callback (Admob)". Its events keep exactly today's values: value `current_time - time_start`, label that value divided by 1000. For example, 2500 ms still gives value 2500 and label "2".

I considered reporting through `banner_callback` instead, with new `what` codes for open and close. The handlers behind that callback probably treat its codes as "shown" and "hidden". An unknown code could be misread as a failure and hide the banner. The tracker is the channel this listener already uses for behaviour reporting, so it is the safer choice and changes nothing a handler sees.

The failure path needs care about where events fire. In the "Banner" branch, reporting belongs inside the `!owner.get_native_ads` claim, after the timer is cancelled and before the `getNativeAds` fallback. This mirrors the native branch's order, and a second failure that arrives after the claim reports nothing. The callback action there is "Callback (Banner)".

In the empty-provider branch the flag is not set, as its comment says. Each such failure already hides the ad area and sends what = -1, and it will now also send one failure event and a "Callback (Admob banner)" event. I place the events after the views are hidden and before the callback message, so the message stays last, as today.

On load, the events go after the provider checks have decided the result is acted on. That is after the "Banner" claim or the empty-provider pass, and before the mode-specific `b()` call and the view placement. The action there depends on `current_provider`: "Callback (Banner)" for "Banner", otherwise "Callback (Admob banner)". Only those two provider states reach that point. Loads where `adView_admob.b()` is already true still return silently. So do loads for other providers or after a claim.

For `onAdOpened` and `onAdClosed` I widen the guard from mode 1 alone to modes 0 and 1, since both are banner modes. I add the tracker condition and send "Open Admob banner Ad" or "Close Admob banner Ad" with value 1 and the mode as label. Native modes still do nothing in these callbacks, which matches today's behaviour for them.

Worked example: mode 0, provider "Banner", nothing claimed yet, the failure arrives 1200 ms after `time_start`, full tracking on. Today the flag is claimed, the timer cancelled and `getNativeAds("Banner")` called, with no events. With the new lines the same steps happen in the same order. In between, two events go out: (1, "Banner Ad behavior", "Fail to receive Admob banner Ad", error text) and (1200, "Banner Ad behavior", "Callback (Banner)", "1"). With full tracking off, the behaviour is identical to today.

Second example: mode 1, empty provider, successful load after 3400 ms. Events (1, "Banner Ad behavior", "Receive Admob banner Ad", "1") and (3400, "Banner Ad behavior", "Callback (Admob banner)", "3") go out. Then `b()` runs, the view is placed and what = 1 is sent, as before.

The class comment needs a sentence about the new reporting. The native branch's inline comment moves onto the shared method, so no comment is left describing code that no longer exists. `time_start` is probably set when the fragment starts an ad request, for banners as well as natives, since both share `native_timer`; that still has to be checked.

A test should pin down four things. The native failure events keep their exact values. A "Banner" failure reports once even if it is delivered twice. The empty-provider failure reports before what = -1 is sent. No banner events are sent when `isFullTracker` is false.

@@ -5,7 +5,9 @@
  * banner_callback; on success it places adView_admob in adView_wrapper, shows both and sends what
  * = 1. The get_native_ads flag, which the fragment's timeout task and message handler also set,
  * stops these branches from acting once it is true, and claiming it here also cancels
- * native_timer.
+ * native_timer. With SharedClass.isFullTracker set, the banner modes also report failures, loads,
+ * opens and closes under "Banner Ad behavior", with the same elapsed-time callback event that the
+ * native branch sends.
  */
 package com.drabetia.dictionary.turkish;
 
@@ -20,15 +22,26 @@
 final class AdsFragment$AdmobAdListener extends c_2 {
     public final int mode;
     final AdsFragment owner;
+    private static final String BANNER_CATEGORY = "Banner Ad behavior";
 
     public AdsFragment$AdmobAdListener(AdsFragment fragment, int mode) {
         this.mode = mode;
         this.owner = fragment;
     }
 
+    // Elapsed time since time_start goes out as the event value in milliseconds and as whole
+    // seconds in the label, e.g. 2500 ms gives the label "2".
+    private void sendElapsedEvent(String category, String action) {
+        long current_time = System.currentTimeMillis();
+        long temp = current_time - owner.time_start;
+        owner.sendTrackerEvent(temp, category, action, (temp / 1000L) + "");
+    }
+
     @Override
     public void onAdClosed() {
-        if (mode == 1) {
+        // Only the banner modes report opening and closing; the label carries the mode.
+        if ((mode == 0 || mode == 1) && SharedClass.isFullTracker) {
+            owner.sendTrackerEvent(1L, BANNER_CATEGORY, "Close Admob banner Ad", mode + "");
         }
     }
 
@@ -47,6 +60,11 @@
                         owner.get_native_ads = true;
                         if (owner.native_timer != null) owner.native_timer.cancel();
                         owner.native_timer = null;
+                        if (SharedClass.isFullTracker) {
+                            owner.sendTrackerEvent(1L, BANNER_CATEGORY, "Fail to receive Admob banner Ad",
+                                    error.toString());
+                            sendElapsedEvent(BANNER_CATEGORY, "Callback (Banner)");
+                        }
                         if (owner.getActivity() != null) {
                             owner.getNativeAds(owner.current_provider);
                         }
@@ -59,6 +77,11 @@
                         owner.adView_admob.setVisibility(View.GONE);
                     }
                     if (owner.adView_wrapper != null) owner.adView_wrapper.setVisibility(View.GONE);
+                    if (SharedClass.isFullTracker) {
+                        owner.sendTrackerEvent(1L, BANNER_CATEGORY, "Fail to receive Admob banner Ad",
+                                error.toString());
+                        sendElapsedEvent(BANNER_CATEGORY, "Callback (Admob banner)");
+                    }
                     if (owner.banner_callback != null) {
                         Message msg = new Message();
                         msg.what = -1;
@@ -76,13 +99,7 @@
                     if (SharedClass.isFullTracker) {
                         owner.sendTrackerEvent(1L, "Native Ad behavior", "Fail to receive Admob native Ad",
                                 error.toString());
-                        // Elapsed time since time_start goes out as the event value in
-                        // milliseconds and as whole seconds in the label, e.g. 2500 ms gives the
-                        // label "2".
-                        long current_time = System.currentTimeMillis();
-                        long temp = current_time - owner.time_start;
-                        owner.sendTrackerEvent(current_time - owner.time_start, "Native Ad behavior",
-                                "Callback (Admob)", (temp / 1000L) + "");
+                        sendElapsedEvent("Native Ad behavior", "Callback (Admob)");
                     }
                     if (owner.getActivity() != null) {
                         owner.getNativeAds("Admob");
@@ -110,6 +127,13 @@
                 owner.native_timer = null;
             } else if (owner.current_provider.length() > 0 || owner.get_native_ads) {
                 return;
+            }
+            // Only "Banner" and the empty provider get this far, so the callback action names one
+            // of the two.
+            if (SharedClass.isFullTracker) {
+                owner.sendTrackerEvent(1L, BANNER_CATEGORY, "Receive Admob banner Ad", mode + "");
+                sendElapsedEvent(BANNER_CATEGORY, owner.current_provider.equals("Banner")
+                        ? "Callback (Banner)" : "Callback (Admob banner)");
             }
             // Mode 1 calls b() before the view is placed and announced, while mode 0 calls it
             // afterwards.
@@ -144,7 +168,8 @@
 
     @Override
     public void onAdOpened() {
-        if (mode == 1) {
+        if ((mode == 0 || mode == 1) && SharedClass.isFullTracker) {
+            owner.sendTrackerEvent(1L, BANNER_CATEGORY, "Open Admob banner Ad", mode + "");
         }
     }
 }
